When the carousel shows only one alert, that alert should look like the front one, but it often doesn't. Calling resetAlerts with just the bottom alert visible draws it shrunk, faded and shifted up, as if something covered it. Closing the bottom alert while it is still sliding forward leaves the remaining top alert dimmed. Tapping quickly back and forth can leave the wrong alert raised. Resting positions should always match which alerts are visible and which one is in front. A lone alert should be full size, opaque and raised, including after the other one is closed.

The model already knows what I need: which alerts are visible, and which one holds the front slot. The trouble is that the resting look of the two layouts is not derived from it. Each path calls a helper that assumes one particular outcome, and several of those helpers run later, as animation end actions, when the outcome may have changed.

The clearest case is resetAlerts. It sets the front to BOTTOM when the top alert is not visible, and the comment there says a lone bottom alert owns the front slot. The very next call is animateTopAlertToFront(ZERO_DURATION), whatever was just chosen. That moves firstLayout to PEEK_OFFSET and then runs applyBottomStackLayout, which gives the bottom alert no elevation, STACKED_SCALE, an alpha of 0.8 and a translation of STACK_OFFSET.

With topAlertVisible false and bottomAlertVisible true, the bottom alert therefore ends at scale 0.98, alpha 0.8 and 16 dp above its base, with nothing in front of it. At densityDpi 320 that is -32 px. Closing the top alert gives a different answer for the same situation: resetBottomAlertPosition puts the bottom alert at full scale and alpha, 8 dp below its base, or 16 px at that density. I take this second look as the intended one for a lone bottom alert, because it is the one written for exactly that moment.

The second case is timing. animateBottomAlertToFront runs for ANIMATION_DURATION and then calls settleStackedAlerts, which shrinks and fades secondLayout without condition. onBottomCloseClick hides firstLayout and starts expanding the top alert, but it does not touch the animator on firstLayout. If the close button is tapped 100 ms into the swap, the end action still fires at about 300 ms and takes the top alert back to scale 0.98 and alpha 0.8, although it is now the only one on screen. The close button is probably wired as soon as the swap starts, so an impatient user can hit this.

The third case is two quick swaps. If the top alert is tapped while the bottom one is still coming forward, animateTopAlertToFront only replaces translationY on firstLayout. As I understand ViewPropertyAnimator, the scale and alpha parts of the earlier animation keep running, so its end action survives. settleStackedAlerts then raises the bottom alert and fades the top one while the model says TOP, and its own translationY displaces the newer animation, whose end action is dropped. The raised alert is then the wrong one.

All three have one cause: the decision about who is behind is fixed when an animation begins, or not made at all. So I want a single function, settleAlerts, that reads alertModel at the moment it runs and places both layouts from it. Whichever end action fires, and however late, it then asks for the correct resting state. The rule is short: an alert sits behind only when the other one holds the front and is itself visible.

I considered a smaller fix, a branch in resetAlerts that calls resetBottomAlertPosition for a lone bottom alert. That cures the first case and leaves the other two. Cancelling the running animator in onBottomCloseClick would cure the second, but each new path would have to remember to do the same. Since the four placement helpers each describe part of one state table, replacing them with one function that covers the table is less code to keep in step, and it removes the stale assumption instead of guarding against it.

Scale, alpha and elevation follow the same pattern for both layouts, so they go in a small helper, settleAlert, that takes the layout and whether it is behind. Translation stays separate, because these placements only ever translate the bottom layout. It rests at STACK_OFFSET whenever the top alert is visible, which holds whether the bottom is in front or behind, and at PEEK_OFFSET when the top alert is hidden. That keeps the paired positions the present helpers end on.

resetAlerts can call settleAlerts(ZERO_DURATION) directly and skip the intermediate PEEK_OFFSET step, which serves no purpose in an instant reset. For two visible alerts the end state matches today's: the top raised, the bottom at 0.98, 0.8 and -16 dp. For the lone bottom alert it becomes scale 1, alpha 1, elevation 16 and +8 dp. The animated swaps keep their first stage and only change what they run at the end.

In the two close handlers the order matters. settleAlerts has to come after the visibility setter and setAlertAtFront, otherwise it would read the old model. After the top alert is closed the state is BOTTOM with the top hidden, so the bottom alert goes at once to its lone position. After the bottom alert is closed the state is TOP with the bottom hidden, and the top alert grows back over ANIMATION_DURATION as it does now. The close callbacks run before the placement, so anything a callback changes in the model is taken into account too.

For the early close, settleAlerts also sets scale, alpha and translation on firstLayout, which replaces everything animateBottomAlertToFront was animating. I expect that to discard the pending end action. Even if it did fire, it would call settleAlerts again, see the bottom alert hidden and leave the top one at full scale and alpha. I like that correctness does not depend on the finer points of animator cancellation.

One visible difference is elevation. Today, closing the top alert leaves the bottom one at the elevation it had behind, and closing the bottom leaves the top alert's elevation as it was. Now the remaining alert gets RAISED_ELEVATION, so it casts the shadow a front alert has. I think that is right, since a lone top alert already ends up raised after resetAlerts, and the look should not depend on how the alert came to be alone.

If both alerts are hidden, neither counts as behind, so resetAlerts leaves the bottom layout at its lone position rather than the stacked one. Nothing is on screen then, and a caller that shows alerts afterwards probably has to call resetAlerts again anyway to get working taps. No public signature changes either. AlertsCarouselBinding merely finds the view by id and holds it in a field, so it is unaffected.

A test should pin the resting values once animations have finished. Reset with only the bottom alert visible should give scale 1, alpha 1 and a translation of 8 dp; reset with both visible should give 0.98, 0.8 and -16 dp for the bottom alert. The other two worth having are closing the bottom alert halfway through its swap and expecting the top alert at full alpha, and swapping twice within 300 ms and expecting secondLayout to hold the higher elevation. The PEEK_OFFSET comment also needs a word, since the offset now applies to a bottom alert that never had a top one above it.

@@ -412,8 +412,9 @@
         // visible the result is BOTTOM, so the lone bottom alert owns the front slot and runs its
         // callback when tapped.
         setAlertAtFront(if (alertModel.topAlertVisible) Model.AlertPosition.TOP else Model.AlertPosition.BOTTOM)
-        // Apply top alert styles
-        animateTopAlertToFront(ZERO_DURATION)
+        // Places the alerts at once from the model, so a lone bottom alert is drawn as the front
+        // one.
+        settleAlerts(ZERO_DURATION)
         // Container listeners are wired first; with the next call, this is the only place outside
         // the click handlers where listeners get attached.
         updateContainerClickListeners()
@@ -471,7 +472,7 @@
         binding.firstLayout.animate()
             .translationY(PEEK_OFFSET.dpToPx(context))
             .setDuration(animationDuration)
-            .withEndAction { applyBottomStackLayout(animationDuration) }
+            .withEndAction { settleAlerts(animationDuration) }
             .start()
     }
 
@@ -485,11 +486,6 @@
         // The close button acts only when its alert is in front, so taps reaching it while the top
         // alert sits behind do nothing.
         if (alertModel.alertAtFront == Model.AlertPosition.TOP) {
-            // Moves the bottom alert at once to 8 dp below its base position at full size and
-            // alpha, so it is already in place when the top alert disappears; at densityDpi 320,
-            // dpToPx gives 8 × 320 / 160 = 16 px.
-            resetBottomAlertPosition()
-
             // Hide top alert
             binding.secondLayout.visibility = View.GONE
 
@@ -501,6 +497,9 @@
             // The close callback ran before these model updates, so it still observes
             // topAlertVisible as true; each of the two setters triggers its own redraw.
             setAlertAtFront(Model.AlertPosition.BOTTOM)
+            // Runs after both model updates, so the bottom alert moves at once to the place of an
+            // alert shown alone.
+            settleAlerts(ZERO_DURATION)
             // With topAlertVisible now false, the top container is skipped and keeps the listener
             // it had, since only visible alerts are rewired.
             updateContainerClickListeners()
@@ -543,15 +542,15 @@
      */
     private fun AlertsCarouselView.animateBottomAlertToFront() {
         // Brings the bottom alert to full size and alpha while moving it 16 dp down, reusing
-        // FRONT_ELEVATION as a dp offset; settleStackedAlerts then lifts it into the stacked
-        // position.
+        // FRONT_ELEVATION as a dp offset; settleAlerts then moves both alerts to their resting
+        // places.
         binding.firstLayout.animate()
             .scaleX(FULL_SCALE)
             .scaleY(FULL_SCALE)
             .alpha(FULL_ALPHA)
             .setDuration(ANIMATION_DURATION)
             .translationY(FRONT_ELEVATION.dpToPx(context))
-            .withEndAction { settleStackedAlerts() }
+            .withEndAction { settleAlerts(ANIMATION_DURATION) }
             .start()
     }
 
@@ -566,9 +565,6 @@
         if (alertModel.alertAtFront == Model.AlertPosition.BOTTOM) {
             // Hide bottom alert
             binding.firstLayout.visibility = View.GONE
-            // The top alert returns to full scale and alpha, but its translation and elevation are
-            // left as they were.
-            animateTopAlertExpand()
 
             // Execute close listener
             alertModel.bottomAlertCloseListener?.invoke()
@@ -578,23 +574,11 @@
             // Front goes back to TOP, after which updateClickListeners activates the top close
             // button if the top alert is visible.
             setAlertAtFront(Model.AlertPosition.TOP)
+            // Expands the top alert, and replaces a swap of the bottom alert that is still running.
+            settleAlerts(ANIMATION_DURATION)
             updateContainerClickListeners()
             updateClickListeners()
         }
-    }
-
-    /**
-     * Expands the top alert after closing bottom alert.
-     * Animates the top alert scaling and alpha to 1.0.
-     */
-    private fun AlertsCarouselView.animateTopAlertExpand() {
-        // No start() call is made; ViewPropertyAnimator starts a pending animation on its own at
-        // the next frame.
-        binding.secondLayout.animate()
-            .scaleX(FULL_SCALE)
-            .scaleY(FULL_SCALE)
-            .alpha(FULL_ALPHA)
-            .setDuration(ANIMATION_DURATION)
     }
 
     /**
@@ -636,57 +620,36 @@
     }
 
     /**
-     * Positions the bottom alert slightly offset from the top position at full scale and alpha.
-     */
-    private fun AlertsCarouselView.resetBottomAlertPosition() {
-
-        // Position the bottom alert slightly lower at full scale
-        binding.firstLayout.animate()
-            .translationY(PEEK_OFFSET.dpToPx(context))
-            .scaleX(FULL_SCALE)
-            .scaleY(FULL_SCALE)
-            .setDuration(ZERO_DURATION)
-            .alpha(FULL_ALPHA)
-    }
-
-    /**
-     * Raises the top alert and pushes the bottom alert back.
-     */
-    private fun AlertsCarouselView.applyBottomStackLayout(animationDuration: Long) {
-        // Top alert in front
-        binding.secondLayout.elevation = RAISED_ELEVATION
-        // Runs as the end action of animateTopAlertToFront, so the bottom alert first drops to +8
-        // dp and only then rises to -16 dp; elevations switch without animation.
-        binding.firstLayout.elevation = NO_ELEVATION
-        binding.firstLayout.animate()
-            .translationY(STACK_OFFSET.dpToPx(context))
-            .scaleX(STACKED_SCALE)
-            .scaleY(STACKED_SCALE)
+     * Moves both alerts to the resting places that the current model calls for.
+     *
+     * @param animationDuration Duration of the animation in milliseconds
+     */
+    private fun AlertsCarouselView.settleAlerts(animationDuration: Long) {
+        // The model is read here rather than when a swap starts, so an end action that fires after
+        // another tap or a close still settles on the current state.
+        val topAtFront = alertModel.alertAtFront == Model.AlertPosition.TOP
+        // An alert sits behind only when the other one is in front and visible.
+        settleAlert(binding.secondLayout, !topAtFront && alertModel.bottomAlertVisible, animationDuration)
+        settleAlert(binding.firstLayout, topAtFront && alertModel.topAlertVisible, animationDuration)
+
+        // Only the bottom alert is ever translated: above the top alert while that one is visible,
+        // slightly below its own base when it is alone.
+        val bottomOffset = if (alertModel.topAlertVisible) STACK_OFFSET else PEEK_OFFSET
+        binding.firstLayout.animate().translationY(bottomOffset.dpToPx(context))
+    }
+
+    /**
+     * Gives one alert the elevation, scale and alpha of the front or the back position.
+     */
+    private fun settleAlert(alertLayout: View, behind: Boolean, animationDuration: Long) {
+        // Elevation switches without animation; the rest starts on its own at the next frame.
+        alertLayout.elevation = if (behind) NO_ELEVATION else RAISED_ELEVATION
+        val scale = if (behind) STACKED_SCALE else FULL_SCALE
+        alertLayout.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(if (behind) FADED_ALPHA else FULL_ALPHA)
             .setDuration(animationDuration)
-            .alpha(0.8F)
-    }
-
-    /**
-     * Raises the bottom alert and pushes the top alert back after the bottom alert comes to front.
-     */
-    private fun AlertsCarouselView.settleStackedAlerts() {
-        // Elevations swap instantly at the end of the forward animation, so the bottom alert draws
-        // over the top one once it has reached full size.
-        binding.firstLayout.elevation = RAISED_ELEVATION
-        binding.secondLayout.elevation = NO_ELEVATION
-        // Both animators here are set up without start(), begin on the next frame and run in
-        // parallel for 300 ms.
-        binding.firstLayout.animate()
-            .translationY(STACK_OFFSET.dpToPx(context))
-            .setDuration(ANIMATION_DURATION)
-
-        // The top alert shrinks to 98% and fades to 0.8 but keeps its translation, so only scale,
-        // alpha and elevation mark it as the back alert.
-        binding.secondLayout.animate()
-            .scaleX(STACKED_SCALE)
-            .scaleY(STACKED_SCALE)
-            .setDuration(ANIMATION_DURATION)
-            .alpha(0.8F)
     }
 
     /**
@@ -792,7 +755,7 @@
         const val NO_ELEVATION = 0f
         /**
          * Downward offset in dp for the back alert, used during a swap before it settles and after
-         * the top alert is closed.
+         * the top alert is closed, or when the bottom alert is shown alone.
          */
         const val PEEK_OFFSET = 8f
         const val FULL_ALPHA = 1f
